The deep gem ore only ever generates in unseen_world:the_darkness. That dimension is fixed in a private per-instance set that nothing outside the feature can reach, so an addon, a config hook or a test world in another dimension cannot let the ore generate there without editing this class. Other code should be able to allow extra dimensions, withdraw them again and see which ones are currently allowed. The_darkness must stay allowed at all times, and default behaviour must not change when nobody touches the setting.

Today the dimension gate lives in `generate_dimensions`, a private final instance field built with `Set.of` around a single key for unseen_world:the_darkness. The override of `m_142674_` reads the world's dimension key and returns false at once if that key is not in the set. Only after that does it ask `RedTitaniumOreAdditionalGenerationConditionProcedure` and then defer to `OreFeature`. Because the set is immutable and private, and belongs to an instance created inside `feature()`, there is no way to widen it from outside. The biome list is already public as `GENERATE_BIOMES` and is handed to the registration code. The dimension list has no such outlet, and that is the gap.

The code suggests two obvious routes. One is to make the existing instance field mutable and expose it through `FEATURE`. That ties callers to the static `FEATURE` being non-null, and `FEATURE` stays null until `feature()` runs. The other, which I am taking, is to move the set to a static field with static methods to allow, disallow and list dimensions. Static state matches how the class already keeps `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It also means a caller can register a dimension before or after `feature()` has been called, and the result is the same either way.

The set has to be safe to read and write from more than one thread, because features are placed from several worldgen threads while other code may be adding a dimension. `ConcurrentHashMap.newKeySet()` gives a concurrent set from the standard library with no new dependency. I seed it in a static block with a `THE_DARKNESS` key built exactly as the old field built it, with `ResourceKey.m_135785_` on `Registry.f_122819_`. Static initialisation runs when the class is first initialised, which can happen as early as the registration code reading `GENERATE_BIOMES`, before `feature()` is invoked, so the registry key may be created earlier than the old instance field was built.

`allowDimension` simply adds a key and returns whether it was new. `disallowDimension` refuses to remove `THE_DARKNESS` and returns false for it, so the feature can never end up generating nowhere by accident, and the mod's own dimension keeps its ore whatever another caller does. For any other key it returns whether something was removed. `generateDimensions` returns an unmodifiable view, so readers cannot bypass those two rules. Passing null to either mutator throws, because the concurrent set rejects null. That is acceptable, since a null dimension is always a caller bug.

In `m_142674_` only the lookup changes, from the instance field to the static set. I also update the comment there, which currently says the method returns false for any dimension other than the_darkness; that stops being true once more keys can be allowed. The class header says the override "checks the world's dimension key", and I widen that to say the key is checked against the allowed dimensions and that the_darkness is always among them. Imports grow by `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `generate_dimensions` was private, so dropping it breaks no caller.

Two examples make the behaviour concrete. Take a world whose dimension key is unseen_world:the_darkness and an origin where the procedure returns true. Today the gate passes and `super.m_142674_` runs. After the change the static set is seeded with the same key, so the outcome is identical. Now take a world whose key is minecraft:overworld. Today the method returns false, and with nothing registered it still returns false. Once some code calls `allowDimension` with that key, the gate passes and the procedure decides. If that code later calls `disallowDimension` with the same key, the method returns false again.

Callers elsewhere keep working unchanged. The feature registration still passes `Deep_GemOreFeature::feature`, `GENERATE_BIOMES` and `placedFeature`, none of which change. The world-gen test that places the feature and expects true in one level and false in another should get the same answers, because the allowed set starts out exactly as before. One caution: since the set is static now, a test that allows an extra dimension must disallow it afterwards, or later tests will see it.

A test should pin down the following. The_darkness is allowed from the start, and `disallowDimension` on it returns false and leaves it allowed. Allowing a new key returns true the first time and false the second. Disallowing that key returns true once and false after. The view from `generateDimensions` throws when someone tries to modify it. Placement in a level whose dimension has been allowed reaches the procedure instead of returning false straight away.

@@ -3,7 +3,8 @@
  * procedure. feature() creates the feature object, wraps it in an OreConfiguration of vein size 5
  * whose target test is the nested rule test, and then wraps that result in placement modifiers.
  * placedFeature() hands back that last result. At run time the override checks the world's
- * dimension key, then asks the procedure about the origin, and only after both pass does
+ * dimension key against the allowed dimensions (unseen_world:the_darkness always, plus any that
+ * other code has allowed), then asks the procedure about the origin, and only after both pass does
  * OreFeature place the vein. While the vein is placed, the rule test decides which existing blocks
  * may be replaced.
  */
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.RedTitaniumOreAdditionalGenerationConditionProcedure;
@@ -76,8 +79,45 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:dark_wasteland"),
 			new ResourceLocation("unseen_world:darkcrimsonforest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("unseen_world:the_darkness")));
+	private static final ResourceKey<Level> THE_DARKNESS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("unseen_world:the_darkness"));
+	/**
+	 * Dimensions in which the vein may be placed. The set always holds unseen_world:the_darkness;
+	 * other code can add more with allowDimension() and take them out again with
+	 * disallowDimension(). Features are placed from several worldgen threads, so the set is a
+	 * concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(THE_DARKNESS);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. unseen_world:the_darkness cannot be
+	 * removed, so false is returned for it, as for a dimension that was never allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (THE_DARKNESS.equals(dimension)) {
+			return false;
+		}
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which the vein may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public Deep_GemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +126,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the world's dimension key is not unseen_world:the_darkness, the method returns false
-		// and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// If the world's dimension key is not one of the allowed dimensions (by default only
+		// unseen_world:the_darkness), the method returns false and places nothing.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		int x = context.m_159777_().m_123341_();
